The splice event decoding in the section parser is written out twice, once for the scheduled event list (type 4) and once for the single splice schedule (type 5). The cancel bit, the event flag bits, the 33-bit break duration with its tick-to-microsecond conversion and the "time not set" marker are each copied by hand, as raw hex masks and long if/else ladders. A fix in one layout can easily miss the other. Both layouts should share one definition of these pieces so they cannot drift apart. Parsed results, read order and exceptions must stay exactly as they are.

The parser handles two command types that describe splice events. Type 5 reads one event; type 4 reads a count byte and then that many events. Both start the same way. They read an event id with readLong. They read a byte whose top bit is the cancel flag. Unless the event is cancelled, they read a flags byte where 0x80 is out of network, 0x40 is program splice and 0x20 means a duration is present. Type 5 also uses 0x10 for immediate. When the duration bit is set, both read one more byte: its 0x80 bit is auto-return and its low bit becomes bit 32 of a tick count completed by readLong. That count is turned into microseconds with * 1000L / 90L.

Today every one of those steps is spelled out twice. The cancel flag is an if/else that assigns true or false in both places. The out-of-network, program-splice and immediate flags are also written as if/else ladders, though one of them is a one-line boolean expression right beside the others. The duration expression, ((durationFlags & 1L) << 32 | boxReader.readLong()) * 1000L / 90L, appears twice with the same comment. The magic value -9223372036854775807L appears about ten times, and a single comment above parse explains what it means.

This is the part of the file most likely to change next. Anyone touching the duration decoding or the flag layout must find both copies and keep them the same. Nothing in the code links them except comments in type 4, such as one that says "same duration decoding as in type 5". That is the weakness I want to remove: the two event layouts should read their shared fields through one definition each.

I want to keep the scope to what is really shared. The two layouts differ in ways I must not flatten. Type 5 passes times through TimeOffset.read and the clock, while type 4 reads them raw with readLong. Type 5 keeps Collections.EMPTY_LIST for cancelled events and program splices, while type 4 makes a fresh ArrayList for every event. Only type 5 has the immediate bit. The two build different component and event classes. A single "read one event" routine would need so many switches that it would be harder to follow than the two copies. So I keep each layout's own flow and extract only the pieces that are truly the same.

Concretely, I introduce a private TIME_UNSET constant holding -9223372036854775807L and use it everywhere the literal appeared. The comment above parse that explained the literal moves onto the constant as its Javadoc. I add private constants for the cancel bit, the four event flag bits and the auto-return bit. The flag decoding then becomes one boolean expression per flag, in the same order as before. I add two private static helpers. readCancelFlag reads the cancel byte and tests its top bit. readDurationUs takes the already-read duration flags byte and the reader, and returns the 33-bit tick count converted to microseconds. The comment about the 33-bit 90 kHz duration now sits once, on that helper.

Read order is what matters most here, because BoxReader is a cursor. In readDurationUs, readLong is still called after the caller has read the flags byte and computed autoReturn from it, so the bytes are consumed in exactly the same sequence. readCancelFlag does a single readByte, just as the if condition did. The flags byte is still read into a local int before its bits are tested, so nothing is read twice or skipped. TimeOffset.read for the program time is still called only when programSplice is set and immediate is clear. The unset value on the other side of that ternary is now TIME_UNSET, the same number.

Types are the other thing to watch. readByte results are already assigned to int in both branches, so masking them with an int constant behaves like the hex literal did. The auto-return test works on a long durationFlags, so that constant is a long (0x80L) and the comparison stays against 0L. readDurationUs takes durationFlags as a long, which matches how both callers hold it. The helpers are static and take the reader as a parameter. They do not touch the shared boxReader field directly, so they behave the same whichever reader parse hands them.

The cancel flag constant and the out-of-network constant both equal 0x80. I keep them separate on purpose because they mask different bytes, and a shared name would suggest a link that does not exist. The immediate flag constant is commented as belonging to type 5 only, so nobody adds it to the type 4 path by mistake.

Callers see no difference. ServiceHolder takes a SegmentParser in its constructor. The public fields clock, boxReader and bitReader and the public parse method keep their signatures. Everything new is private. The cancelled-branch defaults, the empty-list choices, the component classes and the PresentationEntries wrapping all stay as they are. The type 255 path, including the NegativeArraySizeException when sectionLength is under 4, is untouched.

Take a type 5 event whose cancel byte is 0x00 and whose flags byte is 0xE0. Before and after, cancelled is false. outOfNetwork, programSplice and hasDuration are true and immediate is false, so TimeOffset.read supplies the program time and no component count is read. Suppose the duration flags byte is 0x81 and the following long is 0. autoReturn is true and the tick count is 1L << 32 = 4294967296. Times 1000 that is 4294967296000, and divided by 90 it is 47721858844 microseconds under both the old expression and readDurationUs.

Now a type 4 event whose cancel byte is 0x80. The old if/else set cancelled to true. readCancelFlag returns (0x80 & 0x80) != 0, which is also true. No flags byte is read. utcTime and eventDurationUs both become TIME_UNSET, which is -9223372036854775807L as before. components is the fresh empty ArrayList made just before the branch. A non-cancelled type 4 event with flags 0x20 and a duration of 45000 ticks with a clear low bit gives 45000 * 1000 / 90 = 500000 microseconds both ways, and autoReturn follows the 0x80 bit of its duration byte.

Some existing comments mention the numbers they explain, such as the 0xE0 example and the 90000-to-1000000 example. They stay true, because the constants carry the same values and the conversion is unchanged. The one comment that stops being accurate where it stands is the note about the unset literal above parse, and that note moves onto TIME_UNSET.

A test should feed sections of both types through parse and compare results field by field. It should cover a cancelled event, a program splice with and without immediate in type 5, a component splice with two components in each type, and a duration whose low flag bit is set so bit 32 is used. It should also check that a following event in a type 4 list starts at the right byte, which proves the cursor advanced by the same amount as before.

@@ -26,7 +26,19 @@
     public final BoxReader boxReader = new BoxReader();
     public final BitReader bitReader = new BitReader();
 
-    // -9223372036854775807L marks a time that is not set
+    /** Marks a time or duration that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Top bit of the byte after an event id; when set, the event is cancelled. */
+    private static final int FLAG_CANCELLED = 0x80;
+    // Bits of the event flags byte shared by command types 4 and 5; only type 5 reads
+    // FLAG_IMMEDIATE.
+    private static final int FLAG_OUT_OF_NETWORK = 0x80;
+    private static final int FLAG_PROGRAM_SPLICE = 0x40;
+    private static final int FLAG_DURATION = 0x20;
+    private static final int FLAG_IMMEDIATE = 0x10;
+    /** Top bit of the byte that starts a break duration. */
+    private static final long FLAG_AUTO_RETURN = 0x80L;
+
     @Override
     public final PresentationEntries parse(SegmentHeader header, ByteBuffer buffer) {
         BoxReader boxReader = this.boxReader;
@@ -68,7 +80,7 @@
         SpliceCommand command;
         if (commandType != 0) {
             if (commandType != 255) {
-                long durationUs = -9223372036854775807L;
+                long durationUs = TIME_UNSET;
                 if (commandType != 4) {
                     if (commandType != 5) {
                         if (commandType != 6) {
@@ -84,15 +96,10 @@
                     } else {
                         SegmentClock currentClock = this.clock;
                         long eventId = boxReader.readLong();
-                        boolean cancelled;
                         // Only the top bit of this byte is the cancel flag; when set, no further
                         // fields of the event are read and every other value takes the cancelled
                         // defaults below.
-                        if ((boxReader.readByte() & 0x80) != 0) {
-                            cancelled = true;
-                        } else {
-                            cancelled = false;
-                        }
+                        boolean cancelled = readCancelFlag(boxReader);
                         List components = Collections.EMPTY_LIST;
                         boolean outOfNetwork;
                         boolean programSplice;
@@ -107,22 +114,14 @@
                             // present, 0x10 immediate; for 0xE0 the first three are set and
                             // immediate is not.
                             int flags = boxReader.readByte();
-                            outOfNetwork = (flags & 0x80) != 0;
-                            if ((flags & 0x40) != 0) {
-                                programSplice = true;
-                            } else {
-                                programSplice = false;
-                            }
-                            boolean hasDuration = (flags & 0x20) != 0;
-                            if ((flags & 0x10) != 0) {
-                                immediate = true;
-                            } else {
-                                immediate = false;
-                            }
+                            outOfNetwork = (flags & FLAG_OUT_OF_NETWORK) != 0;
+                            programSplice = (flags & FLAG_PROGRAM_SPLICE) != 0;
+                            boolean hasDuration = (flags & FLAG_DURATION) != 0;
+                            immediate = (flags & FLAG_IMMEDIATE) != 0;
                             // A program time is read only for a non-immediate program splice;
                             // otherwise it stays unset, and toAbsolute is still called on it
                             // below.
-                            programTime = programSplice && !immediate ? TimeOffset.read(ptsAdjustment, boxReader) : -9223372036854775807L;
+                            programTime = programSplice && !immediate ? TimeOffset.read(ptsAdjustment, boxReader) : TIME_UNSET;
                             if (!programSplice) {
                                 // Per-component entries exist only when programSplice is clear;
                                 // each reads a tag byte and, unless immediate, its own time, so a
@@ -135,7 +134,7 @@
                                     if (!immediate) {
                                         componentTime = TimeOffset.read(ptsAdjustment, boxReader);
                                     } else {
-                                        componentTime = -9223372036854775807L;
+                                        componentTime = TIME_UNSET;
                                     }
                                     componentList.add(new SpliceComponent(componentTime, currentClock.toAbsolute(componentTime), componentTag));
                                 }
@@ -146,9 +145,8 @@
                                 // duration; 90000 ticks convert to 90000 * 1000 / 90 = 1000000
                                 // microseconds.
                                 long durationFlags = boxReader.readByte();
-                                autoReturn = (durationFlags & 0x80L) != 0L;
-                                // 33-bit duration in 90 kHz ticks, converted to microseconds
-                                durationUs = ((durationFlags & 1L) << 32 | boxReader.readLong()) * 1000L / 90L;
+                                autoReturn = (durationFlags & FLAG_AUTO_RETURN) != 0L;
+                                durationUs = readDurationUs(durationFlags, boxReader);
                             } else {
                                 autoReturn = false;
                             }
@@ -165,8 +163,8 @@
                             programId = 0;
                             availNum = 0;
                             availsExpected = 0;
-                            programTime = -9223372036854775807L;
-                            durationUs = -9223372036854775807L;
+                            programTime = TIME_UNSET;
+                            durationUs = TIME_UNSET;
                         }
                         // components stays the empty list for cancelled events and program
                         // splices.
@@ -180,12 +178,7 @@
                     ArrayList events = new ArrayList<>(eventCount);
                     for (int i = 0; i < eventCount; i++) {
                         long eventId = boxReader.readLong();
-                        boolean cancelled;
-                        if ((boxReader.readByte() & 0x80) != 0) {
-                            cancelled = true;
-                        } else {
-                            cancelled = false;
-                        }
+                        boolean cancelled = readCancelFlag(boxReader);
                         // A fresh empty list per event, replaced by a sized list when component
                         // entries follow.
                         ArrayList components = new ArrayList<>();
@@ -199,14 +192,10 @@
                         long eventDurationUs;
                         if (!cancelled) {
                             int flags = boxReader.readByte();
-                            outOfNetwork = (flags & 0x80) != 0;
-                            if ((flags & 0x40) != 0) {
-                                programSplice = true;
-                            } else {
-                                programSplice = false;
-                            }
-                            boolean hasDuration = (flags & 0x20) != 0;
-                            utcTime = programSplice ? boxReader.readLong() : -9223372036854775807L;
+                            outOfNetwork = (flags & FLAG_OUT_OF_NETWORK) != 0;
+                            programSplice = (flags & FLAG_PROGRAM_SPLICE) != 0;
+                            boolean hasDuration = (flags & FLAG_DURATION) != 0;
+                            utcTime = programSplice ? boxReader.readLong() : TIME_UNSET;
                             if (!programSplice) {
                                 int componentCount = boxReader.readByte();
                                 components = new ArrayList<>(componentCount);
@@ -220,12 +209,11 @@
                                 // Same duration decoding as in type 5: 45000 ticks give 500000
                                 // microseconds.
                                 long durationFlags = boxReader.readByte();
-                                autoReturn = (durationFlags & 0x80L) != 0L;
-                                // 33-bit duration in 90 kHz ticks, converted to microseconds
-                                eventDurationUs = ((durationFlags & 1L) << 32 | boxReader.readLong()) * 1000L / 90L;
+                                autoReturn = (durationFlags & FLAG_AUTO_RETURN) != 0L;
+                                eventDurationUs = readDurationUs(durationFlags, boxReader);
                             } else {
                                 autoReturn = false;
-                                eventDurationUs = -9223372036854775807L;
+                                eventDurationUs = TIME_UNSET;
                             }
                             programId = boxReader.readShort();
                             availNum = boxReader.readByte();
@@ -237,8 +225,8 @@
                             programId = 0;
                             availNum = 0;
                             availsExpected = 0;
-                            utcTime = -9223372036854775807L;
-                            eventDurationUs = -9223372036854775807L;
+                            utcTime = TIME_UNSET;
+                            eventDurationUs = TIME_UNSET;
                         }
                         events.add(new ScheduledEvent(eventId, cancelled, outOfNetwork, programSplice, components, utcTime, autoReturn, eventDurationUs, programId, availNum, availsExpected));
                     }
@@ -265,4 +253,16 @@
         }
         return new PresentationEntries(new PresentationEntry[]{command});
     }
+
+    // Reads the byte that follows an event id; only its top bit is the cancel flag.
+    private static boolean readCancelFlag(BoxReader boxReader) {
+        return (boxReader.readByte() & FLAG_CANCELLED) != 0;
+    }
+
+    // Completes a break duration whose first byte, durationFlags, is already read: the low bit of
+    // durationFlags becomes bit 32 of a 33-bit duration in 90 kHz ticks, which is converted to
+    // microseconds.
+    private static long readDurationUs(long durationFlags, BoxReader boxReader) {
+        return ((durationFlags & 1L) << 32 | boxReader.readLong()) * 1000L / 90L;
+    }
 }
